In the cart item details sheet, the separator between attributes and custom fields stays hidden for good once either list has arrived empty, even if a later update fills that list. It should always match the current lists: shown when both have items, hidden otherwise.

Both onVariantsChanged and onCustomFieldsChanged pass their list to an adapter and then only ever set binding.viewSeparator to View.GONE when items is empty. Neither has a path back to View.VISIBLE, and the comment in onVariantsChanged says as much. The adapters follow every new list, but the separator remembers the first empty one. If the view model delivers an empty list and then a filled one to the same view, the sheet ends up with two filled lists and nothing dividing them.

Showing the separator from whichever callback receives a non-empty list would be wrong, because each callback knows only its own list. A filled attribute list would then bring the separator back above an empty custom field section. The decision needs the latest state of both lists, so I keep one boolean per list, update it in the matching callback, and derive the visibility in a single private function that both callbacks share. Reading the other list from viewModel inside each callback would also work, but it would tie the result to the view model's current value rather than to what has been handed to the adapter.

Suppose onCustomFieldsChanged gets an empty list, then a list of two entries, while the attributes hold three items. Under the present lines the first call sets GONE and the second leaves it there. Under the new lines the first call gives GONE and the second gives VISIBLE. If the attributes are empty instead, the second call still gives GONE, as it does today.

Both booleans start as true, so a filled list that arrives first does not hide the separator before the other list is known. This assumes that the layout shows the separator by default, which is probably so, since nothing in these callbacks ever shows it. The signatures of both callbacks stay the same, and so does the constructor that CartFragment calls with an item. A test should pin down empty then filled for each list, in both arrival orders, and the case where one list stays empty while the other is refilled.

@@ -32,6 +32,11 @@
     private val customFieldsAdapter by inject<CustomFieldTextAdapter>()
     private val viewModel by viewModel<CartDetailsViewModel>()
 
+    // Whether the latest list of each kind has items. Both are true until the first list of that
+    // kind arrives, so a list still to come does not hide the separator.
+    private var hasVariants = true
+    private var hasCustomFields = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +66,20 @@
 
     fun onVariantsChanged(items: List<Attribute>) {
         variantsAdapter.setItems(items)
-        // Nothing here shows the separator again, so once either list arrives empty it stays
-        // hidden for this view.
-        if (items.isEmpty()) {
-            binding.viewSeparator.visibility = View.GONE
-        }
+        hasVariants = items.isNotEmpty()
+        updateSeparator()
     }
 
     fun onCustomFieldsChanged(items: List<SpannableStringBuilder>) {
         customFieldsAdapter.setItems(items)
-        if (items.isEmpty()) {
-            binding.viewSeparator.visibility = View.GONE
-        }
+        hasCustomFields = items.isNotEmpty()
+        updateSeparator()
+    }
+
+    // The separator divides the two lists, so it is shown only while both have items.
+    private fun updateSeparator() {
+        val bothPresent = hasVariants && hasCustomFields
+        binding.viewSeparator.visibility = if (bothPresent) View.VISIBLE else View.GONE
     }
 
     companion object {
